The airfryer tips pager loses the reader's place. Every time the tips page comes back to the foreground it reads the tips again and builds a fresh pager, so someone reading the fourth tip who opens another screen and returns lands on the first tip again. The same happens when the fragment is recreated, for example after rotation. The pager should reopen on the tip the user last had selected. If the refreshed list has become shorter than that position, it should fall back to the last available tip rather than failing.

The fragment starts a new ReadAirFryerTipsApplianceTask in every onResume. When the result is non-empty, onTaskFinished builds a new TAirfryerTrickAppliancePagerAdapter and hands it to the pager with setAdapter. A ViewPager given a new adapter begins on its first page. Nothing in the fragment remembers where the user was, so each resume quietly rewinds the pager to the start, even when the tips themselves have not changed.

The fragment has no record of the position because the page change listener registered in onCreateView has three empty callbacks. The one natural hook for tracking the selection, onPageSelected, is already wired up and simply does nothing. I want the fragment to remember the selected page and reapply it every time a fresh adapter is set.

The fragment therefore gets an int field, currentPage, and onPageSelected writes the position into it. In the non-empty branch of onTaskFinished, right after setAdapter, I call setCurrentItem with smoothScroll set to false. Restoring the page should not animate a swipe across every tip in between. The comment above the listener currently says all three callbacks are empty and page changes trigger nothing. That stops being true, so the comment has to say that the selected page is now recorded.

The target position is clamped before use. The list can come back shorter than it was, since this is a re-read of data that a background service refreshes. So I take gridPagerAdapter.getCount() minus one as the upper bound and zero as the lower bound. I use the adapter's count rather than the size of airfryerapplianceTips because I cannot be sure the adapter maps one tip to one page. ViewPager probably clamps out-of-range items on its own, but the explicit bound makes the intent readable and does not depend on that. The lower bound of zero matters only as protection, because this branch runs only when the list has entries.

The field covers resumes, and it probably also covers tab switches. This fragment is added as a tab in TTipsNTricsMainViewFragment, and a tab host most likely detaches and reattaches the same fragment instance, so its fields survive while onCreateView runs again. It does not cover the fragment being destroyed and recreated, such as after a configuration change. For that I override onSaveInstanceState to store currentPage in the Bundle under a private key. In onCreateView I read it back only when savedInstanceState is non-null, and I use the current field value as the default so a missing key changes nothing. The restore sits after the early return for a null container, which matches the rest of the view setup.

I considered letting the ViewPager's own saved view state handle this. That does not work here. The adapter arrives asynchronously, and the read started in onResume sets a new one on every resume anyway, so any position the pager restored would be wiped by the next setAdapter. Keeping the value in the fragment, and applying it at the moment the adapter is set, is the only place where the position reliably sticks.

Two edge cases deserve care. When setCurrentItem moves to a different page it fires onPageSelected, which writes the clamped value back into currentPage. That is the right outcome, because a position that no longer exists should not linger and jump back later if the list grows again. The empty-list branch leaves currentPage untouched. The pager is hidden there and a later filter broadcast triggers a reload. When tips arrive on that reload, the user's earlier place is restored if it still fits.

Two examples show the difference. Suppose the user swipes to the fourth tip, so onPageSelected reports 3, then leaves and comes back. Today onResume reads again, onTaskFinished sets a new adapter, and the pager shows index 0. With the new behaviour the same path calls setCurrentItem(3, false) and the fourth tip is shown. Now suppose the refreshed adapter reports only 2 pages. Math.min(3, 1) gives 1, so the pager opens on the second and last page, and currentPage becomes 1 through the listener.

Nothing visible to other code changes. No public or protected names are touched, the tab host still adds the class the same way, and the empty-state message, receiver registration and isStarted handling behave as before. The only new persisted value is an entry in the fragment's own instance-state Bundle. Nothing outside the fragment reads it, and no stored format or server data depends on it.

A test should cover three cases. First, select page 3, pause and resume the fragment, deliver the same list, and assert that getCurrentItem is 3. Second, deliver a list that yields fewer pages and assert that the pager lands on the last index. Third, save and restore the fragment through a Bundle and check that the position carries over once onTaskFinished runs again. A fourth check should confirm that an empty result followed by a non-empty one still restores the earlier page.

@@ -66,6 +66,14 @@
 	 */
 	private BroadcastReceiver dataUpdatedReceiver;
 	List<Fragment> mFragmentsList;
+	/**
+	 * Key under which the selected tip page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "airfryer_tips_current_page";
+	/**
+	 * Page the user last selected; reapplied whenever a fresh adapter is set on the pager.
+	 */
+	private int currentPage;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -76,6 +84,11 @@
 			return null;
 		}
 		context = new WeakReference<Context>(getActivity());
+		// A recreated fragment takes the page back from its saved state; a fragment that was only
+		// detached keeps the value in its field.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		// The view is not attached to the container here; the fragment manager adds it.
 		inflatedView = inflater.inflate(R.layout.t_tipsvideotips_layout, container,
 				false);
@@ -114,11 +127,13 @@
 		gridPagerAdapter = new TAirfryerTrickAppliancePagerAdapter(getActivity(),
 				applianceDetails);
 		gridPagerAdapter.notifyDataSetChanged();
-		// All three callbacks are empty, so page changes trigger nothing.
+		// Only the selected page is recorded, so it can be restored when a new adapter is set;
+		// scrolling callbacks trigger nothing.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(final int position) {
+				currentPage = position;
 			}
 
 			@Override
@@ -201,6 +216,10 @@
 			gridPagerAdapter = new TAirfryerTrickAppliancePagerAdapter(getActivity(),
 					airfryerapplianceTips);
 			viewpager.setAdapter(gridPagerAdapter);
+			// A new adapter starts at the first page, so the last selected page is restored,
+			// clamped in case the list has become shorter.
+			final int lastPage = gridPagerAdapter.getCount() - 1;
+			viewpager.setCurrentItem(Math.max(0, Math.min(currentPage, lastPage)), false);
 			viewpager.setVisibility(View.VISIBLE);
 			// Data is on screen, so the shared start flag is cleared.
 			TTipsNTricsMainViewFragment.isStarted = false;
@@ -262,6 +281,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tip page across recreation of the fragment.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Skipped when onCreateView returned null, because the network callback writes into
